WitnessRegisterViewModel spells out its rules several times. The candidates, report and zipped flag are derived once for "pkwkp" and again for "pkwkk", with the names repeated as string literals. Four selections feed loadWitnessesByAdd through their own copies of the same step, and two of those compute the temporary negative id by hand. A correction to one copy can easily miss the others, and the screen would then treat the two elections or witnesses differently. Each rule should stand in one place. Every public member must keep its name, type and emitted values.

The view model holds two kinds of repetition. The first concerns the elections: a candidate list, a report load and a zipped flag are built for the election named "pkwkp", and then the same three are built again for "pkwkk". The second concerns the witnesses: four MutableLiveData selections each go through a switchMap that ends in witnessRepository.loadWitnessesByAdd.

In the election part, the only real difference between the two groups is the name. Both call find on the list in electionCandidates, both take candidates from the match, both pass the match's election id to loadReportByTps, and both fall back to NullLiveData.empty(). The string "pkwkp" stands in three expressions, namely electionCandidateList, firstCandidateZipped and validationFlag, and "pkwkk" stands in the three counterparts. A typing error in one of them would compile and would simply never match.

In the witness part, witnessOneResult and witnessTwoResult ask temporaryId() for the id. By contrast, witnessOnePayload and witnessTwoPayload draw a seed from 100..999, add it to Date().time and negate the sum if it is positive. The comment above witnessOnePayload even says that the id is computed the same way as in temporaryId. So the rule for local ids has three homes, and nothing makes them agree.

None of this gives a wrong value today, so the goal is a rewrite that leaves every result alone. The need comes from the next change. If the way an election is chosen or a temporary id is formed ever has to move, the present layout asks the maintainer to find each copy, and a missed copy would affect only one election or one witness. That kind of fault is hard to notice on the screen.

For the elections I want one private inner class, ElectionState, which takes the name and exposes candidates, report and zipped. Plain helper functions would also work for the first two members. A function for the flag, however, would need a parameter typed as the result of loadReportByTps, and I would have to write that type out. Inside a class, zipped can be mapped directly from report and the compiler infers the type. It also keeps the three values that belong to one election together.

The class is an inner class because it reads electionCandidates and electionRepository from the view model. That makes initialization order important: Kotlin runs property initializers from top to bottom, and ElectionState uses electionCandidates as soon as it is constructed. I therefore create firstElection and secondElection exactly where the old chains began, below electionCandidates, and a short comment says why they must stay there. The class declaration itself can stand further down, because declaration order does not matter for a nested type.

The public properties stay as they are named: electionCandidateList, firstCandidateZipped, firstZippedFlag and the three for the second election. Each becomes a reference to a member of its ElectionState. The layout binding receives this view model, and the layout probably reads some of these properties, so renaming or hiding any of them would be a needless risk. The inferred types also stay the same, because the expressions that produce them are the same.

For the witnesses I want one private function, storeWitnessFrom, which takes a LiveData of AddWitnessModel? and returns the switchMap that witnessOneResult already uses, with its explicit type arguments. I prefer that version to the inline one because it already delegates the id to temporaryId(). I do not merge the four selections themselves. They are separate public entry points, and combining them would let a value in one of them replace a load that belongs to another.

One example for the ids: with a clock of 1000 ms and a seed of 500, witnessOnePayload now computes 1500, negates it and passes -1500 to loadWitnessesByAdd. Through the shared function, temporaryId() does that arithmetic. Its own comment gives the matching case, where a random 250 on the same clock yields -1250, so a draw of 500 yields -1500 again. A null selection still leads to a MutableLiveData holding null in both forms.

One example for the elections: suppose the loaded list holds a single election named "pkwkk" with a non-null id, and its report says isZipped is true. At present electionCandidateList emits null, firstCandidateZipped switches to NullLiveData.empty(), and secondZippedFlag emits true. With role "pkwkk", validationFlag is then true. With ElectionState, the first instance finds no match and takes the same fallback, while the second finds the election and loads its report by id. The values are therefore identical.

The distinction between null and false in the flag must survive. A null resource gives false, whereas a resource without a payload, or with a payload without an election, gives null. In validationFlag a null flag is read as false, so the difference is easy to lose by writing a tidier expression such as a comparison with true. The flags are public, however, so I carry the branch over unchanged and keep the comment that explains it next to zipped.

The names become two constants, ELECTION_PKWKP and ELECTION_PKWKK, in a companion object. validationFlag compares the role with the same two strings, so it uses the constants as well. I considered an enum, but roleInput carries a String, and converting it would change what that property accepts. Constants remove the repeated literals without touching that contract. The strings themselves must not change, since they are compared with election names that probably come from the server.

Two comments need attention. The one above witnessOnePayload describes an inline computation that no longer exists there, so it must say instead that the record is stored like the one in selectedWitnessOne. The comments about the first match by name and about the fallback move into ElectionState, where they apply to both elections. No caller has to be adapted: the factory still passes four constructor arguments, and the fragment's calls to logout and exchangeToken are not affected.

A test should pin the symmetry that the rewrite guarantees. With a fake repository and active observers, it should load one list containing both elections and check that each candidate list and each report id belongs to its own name, then repeat this with one election missing. It should also cover the flag for a null resource, a missing payload and a zipped report. For the witnesses, setting each of the four selections should call loadWitnessesByAdd once with that record and a negative id, and setting null should emit null without a call.

@@ -84,12 +84,7 @@
      * temporaryId(); a null value swaps in a LiveData holding null, which turns the loading flag
      * off.
      */
-    val witnessOneResult =
-        selectedWitnessOne.switchMap<WitnessRepository.AddWitnessModel?, Resource<List<QrCodeData>>?> {
-            it?.let { witness ->
-                witnessRepository.loadWitnessesByAdd(witness, temporaryId())
-            } ?: MutableLiveData(null)
-        }
+    val witnessOneResult = storeWitnessFrom(selectedWitnessOne)
     /**
      * True only while the status is LOADING; a null result counts as not loading.
      */
@@ -101,12 +96,7 @@
     /**
      * Same chain as the first, used for a lone record or the second of two.
      */
-    val witnessTwoResult =
-        selectedWitnessTwo.switchMap<WitnessRepository.AddWitnessModel?, Resource<List<QrCodeData>>?> {
-            it?.let { witness ->
-                witnessRepository.loadWitnessesByAdd(witness, temporaryId())
-            } ?: MutableLiveData(null)
-        }
+    val witnessTwoResult = storeWitnessFrom(selectedWitnessTwo)
     val witnessTwoLoading = witnessTwoResult.map {
         it?.status == Status.LOADING
     }
@@ -138,46 +128,17 @@
     }
     val electionLoading = electionResult.map { it?.status == Status.LOADING }
 
-    /**
-     * Takes the first election named "pkwkp" and yields its candidates, or null when none matches.
-     */
-    val electionCandidateList = electionCandidates.map {
-        it?.find { candidate -> candidate.election.name == "pkwkp" }?.candidates
-    }
-
-    /**
-     * Calls loadReportByTps with the id of the "pkwkp" election; when there is no such election or
-     * it has no id, NullLiveData.empty() is used instead.
-     */
-    val firstCandidateZipped = electionCandidates.switchMap {
-        it?.find { candidate -> candidate.election.name == "pkwkp" }?.election?.id?.let { d ->
-            electionRepository.loadReportByTps(d)
-        } ?: NullLiveData.empty()
-    }
-    /**
-     * A null resource gives false, but a missing payload or election gives null, which
-     * zippedFlagsFirst and validationFlag read as false.
-     */
-    val firstZippedFlag = firstCandidateZipped.map { itt ->
-        if (itt == null) false
-        else {
-            itt.payload?.election?.isZipped
-        }
-    }
-    val secondCandidateList = electionCandidates.map {
-        it?.find { candidate -> candidate.election.name == "pkwkk" }?.candidates
-    }
-    val secondCandidateZipped = electionCandidates.switchMap {
-        it?.find { candidate -> candidate.election.name == "pkwkk" }?.election?.id?.let { d ->
-            electionRepository.loadReportByTps(d)
-        } ?: NullLiveData.empty()
-    }
-    val secondZippedFlag = secondCandidateZipped.map { itt ->
-        if (itt == null) false
-        else {
-            itt.payload?.election?.isZipped
-        }
-    }
+    // ElectionState reads electionCandidates while it is constructed, so these two must stay
+    // below that property.
+    private val firstElection = ElectionState(ELECTION_PKWKP)
+    private val secondElection = ElectionState(ELECTION_PKWKK)
+
+    val electionCandidateList = firstElection.candidates
+    val firstCandidateZipped = firstElection.report
+    val firstZippedFlag = firstElection.zipped
+    val secondCandidateList = secondElection.candidates
+    val secondCandidateZipped = secondElection.report
+    val secondZippedFlag = secondElection.zipped
     /**
      * True when either election is zipped; a null flag counts as false.
      */
@@ -215,47 +176,22 @@
         if (roleInput.value == null) null
         else {
             val witnessType = roleInput.value
-            (flag1 && witnessType == "pkwkp") || (flag2 && witnessType == "pkwkk")
+            (flag1 && witnessType == ELECTION_PKWKP) || (flag2 && witnessType == ELECTION_PKWKK)
         }
     }
 
     val witnessOneSelection = MutableLiveData<WitnessRepository.AddWitnessModel?>(null)
 
     /**
-     * The id is computed inline the same way as temporaryId: a clock of 1000 ms plus seed 500
-     * gives 1500, stored as -1500.
-     */
-    val witnessOnePayload = witnessOneSelection.switchMap { middle ->
-        if (middle == null) MutableLiveData(null)
-        else {
-            // Random negative id
-            val seed = (100..999).random()
-            var save = Date().time
-            save += seed
-            if (save > 0) {
-                save *= -1
-            }
-            witnessRepository.loadWitnessesByAdd(middle, save)
-        }
-    }
+     * Stored the same way as a record in selectedWitnessOne, with its own temporaryId().
+     */
+    val witnessOnePayload = storeWitnessFrom(witnessOneSelection)
 
     val witnessTwoSelection = MutableLiveData<WitnessRepository.AddWitnessModel?>(null)
     /**
      * Same as witnessOnePayload, fed from witnessTwoSelection.
      */
-    val witnessTwoPayload = witnessTwoSelection.switchMap { middle ->
-        if (middle == null) MutableLiveData(null)
-        else {
-            // Random negative id
-            val seed = (100..999).random()
-            var save = Date().time
-            save += seed
-            if (save > 0) {
-                save *= -1
-            }
-            witnessRepository.loadWitnessesByAdd(middle, save)
-        }
-    }
+    val witnessTwoPayload = storeWitnessFrom(witnessTwoSelection)
 
     /**
      * These start false, and nothing in this class changes them.
@@ -275,6 +211,58 @@
      */
     @JvmField val formHidden: LiveData<Boolean> = electionLoading
     @JvmField val loading: LiveData<Boolean> = witnessLoadingCombined
+
+    /**
+     * What the screen derives from electionCandidates for one election, which is the first in the
+     * list with the given name.
+     */
+    private inner class ElectionState(private val name: String) {
+
+        /** The candidates of the election, or null when none matches. */
+        val candidates = electionCandidates.map {
+            findElection(it)?.candidates
+        }
+
+        /**
+         * Calls loadReportByTps with the id of the election; when there is no such election or it
+         * has no id, NullLiveData.empty() is used instead.
+         */
+        val report = electionCandidates.switchMap {
+            findElection(it)?.election?.id?.let { d ->
+                electionRepository.loadReportByTps(d)
+            } ?: NullLiveData.empty()
+        }
+
+        /**
+         * A null resource gives false, but a missing payload or election gives null, which
+         * zippedFlagsFirst and validationFlag read as false.
+         */
+        val zipped = report.map { itt ->
+            if (itt == null) false
+            else {
+                itt.payload?.election?.isZipped
+            }
+        }
+
+        private fun findElection(elections: List<ElectionWithRelation>?): ElectionWithRelation? =
+            elections?.find { candidate -> candidate.election.name == name }
+    }
+
+    /** Stores each witness put into selection; a null selection gives a null result. */
+    private fun storeWitnessFrom(
+        selection: LiveData<WitnessRepository.AddWitnessModel?>
+    ): LiveData<Resource<List<QrCodeData>>?> =
+        selection.switchMap<WitnessRepository.AddWitnessModel?, Resource<List<QrCodeData>>?> {
+            it?.let { witness ->
+                witnessRepository.loadWitnessesByAdd(witness, temporaryId())
+            } ?: MutableLiveData(null)
+        }
+
+    private companion object {
+        // Names of the two elections; roleInput is compared with the same values.
+        const val ELECTION_PKWKP = "pkwkp"
+        const val ELECTION_PKWKK = "pkwkk"
+    }
 
     /** A local witness gets a negative id until the server gives it its own. */
     fun temporaryId(): Long {
